Each category's resource ids are spread over five separate if/else chains, one per kind of resource, and each chain lists the keys in its own order. Adding or renaming a category means touching all five chains by hand, and nothing keeps the shape, colour, icon and button sets in step. "all" in particular is handled differently in three of them. I want each category's resources declared together in one place, so a category is defined once. Every lookup must still return exactly what it returns today for every key, including "all", unknown keys, wrong case and null.

Today every public method in InspiratorConstants is its own chain of key.equals comparisons. Each one starts from a local 0 and assigns an id when a branch matches. getIconByKey returns the private static drawable fields such as gastronomy or city. getDrawableByKey, getColorTrByKey, getEnabledCategoryDrawableByKey and getSelectedCategoryDrawableByKey return R ids written inline. The same ten category keys appear in all five chains, but in different orders. getIconByKey puts weekend last, getDrawableByKey puts it second, and getColorTrByKey adds "all" at the top.

The weakness is structural. A category is not declared anywhere as a unit. Its identity is five string literals scattered over five methods. To add a category I have to find all five chains and add a branch to each. If I forget one, the matching method quietly returns 0. A caller then passes that 0 to getResources().getDrawable or getColor, which probably fails at runtime rather than at compile time. The same risk applies to renaming a key. The special handling of "all" is also easy to miss, because it differs per method. It has a colour of its own. The two button methods fold it into the weekend branch. The icon and shape methods leave it out, so it falls through to 0.

What I want is one table with one row per key. Each row carries every id for that key, and each public method reads its column from the matching row. The order of the chains never mattered, because all eleven keys are distinct. The first-match rule of the old chains therefore behaves exactly like a lookup that stops at the one row whose key matches. Row order in the table is free to choose. I keep the order used by getColorTrByKey and put "all" last, with a comment on that row.

The code suggests a few ways to build the table. I could use a HashMap from key to an int array, filled in a static block. That has one real problem: HashMap.get(null) returns null, so a null key would quietly give 0. Today it throws NullPointerException, because every chain calls key.equals first. Keeping that behaviour would need an explicit null check that throws, which is an odd thing to write. I could also use parallel arrays, a String array of keys next to an int[][] of ids. But then the key and its ids are separate again, which is the drift I want to remove. A small private nested class, one instance per row with the key as its first field, keeps each category on one line. A linear scan with key.equals(category.key) keeps the null behaviour for free, because the receiver of equals is still the caller's key.

The row type is a private static final class named Category. It has final fields key, icon, shape, colorTr, enabled and selected, and a constructor that takes them in that order. The table is a private static final Category array called CATEGORIES. A private static find method walks it and returns the matching row or null. Each public method becomes two lines: look up the row, then return 0 when it is null, otherwise return the relevant field. Nothing public is renamed and no signature changes, so every caller keeps compiling unchanged. This matters because the home adapter and fragment call these methods with arbitrary keys coming from data.

Initialisation order needs a moment's care. The rows for the ten real categories refer to the private static icon fields, so CATEGORIES has to be declared after them in the class. Static initialisers run in textual order, so placing the nested class and the table immediately after the friends field guarantees the fields hold their values when the rows are built. The R.drawable values are probably compile-time constants here anyway, but I do not want to depend on that.

The "all" row needs the most attention. Under the old code, getIconByKey("all") and getDrawableByKey("all") fall through every branch and return 0. getColorTrByKey("all") returns R.color.inspirador_all_tr. getEnabledCategoryDrawableByKey("all") hits the `key.equals("weekend") || key.equals("all")` branch and returns R.drawable.button_cat_inspirator_weekend. getSelectedCategoryDrawableByKey("all") returns R.drawable.shape_cat_inspirator_weekend_selected. So the "all" row must hold 0 for icon and shape, its own colour, and the weekend ids for the two button columns. Keeping a 0 in the table is safe as a "no resource" marker, because Android never hands out 0 as a resource id. That is the same reasoning the existing comment in getIconByKey uses for the no-match result.

Take two examples. For "all", getIconByKey returns 0 today, because no branch names it. Under the table it finds the "all" row and returns that row's icon, which is 0, so the result is the same. getEnabledCategoryDrawableByKey("all") returns button_cat_inspirator_weekend both before and after. For "City" with a capital C, every old chain fails every equals check and returns 0. Under the table no row key equals "City", so find returns null and every method returns 0. The comparison is still exact and case-sensitive.

For null, the old getIconByKey evaluates key.equals("gastronomy") on its first branch and throws NullPointerException. The new find evaluates key.equals(category.key) for the first row and throws the same exception, before any result is produced. I keep the existing comment about null and move it into find, since that is now the only place equals is called.

Several comments become false and need mending. The file's opening block comment says each public method is a separate chain, and that only getIconByKey reads the private static fields. Both stop being true, so I rewrite that part to describe the single table and the column lookup. The comment inside getIconByKey about 0 being the no-match result moves to the description of the table and to find. The inline comment in getSelectedCategoryDrawableByKey about "all" reusing the weekend shape moves onto the "all" row, where it now explains both button columns.

The method javadocs that stay are still accurate. getIconByKey still returns one of the ten static icon fields, and 0 for "all". getDrawableByKey still covers the same ten keys and gives 0 for "all". getColorTrByKey still returns an R.color id and is still the only method with a distinct entry for "all". The enabled and selected methods still cover exactly the same key set, and now that holds by construction, because both read from the same rows.

Nothing else in the file has to change. The ten private int fields stay as they are, since the rows use them for the icon column. The R import already covers every id in the table. No new import is needed, because the lookup uses only an enhanced for loop and String.equals.

A test should pin down the full current mapping, not just a sample. For each of the ten category keys plus "all", the test should check all five methods against the ids the old chains return. It should also check that an unknown key such as "foo" and a wrong-case key such as "City" give 0 from every method, and that null still throws NullPointerException. A structural check is also worth having: every key with a non-zero enabled id also has a non-zero selected id, which is what the enabled method's javadoc promises.

The cost is a linear scan of eleven rows instead of a chain of at most eleven comparisons. That is the same work in a different shape, so there is no performance concern. Adding a category later means writing one new row in one place, and the compiler forces all five columns to be supplied together.

@@ -1,9 +1,9 @@
 /*
  * Maps a category key such as "gastronomy" or "city" to Android resource ids: an icon, a
- * background shape, a colour, and enabled and selected button drawables. Each public method is a
- * separate chain of exact, case-sensitive equals checks that starts from 0 and returns the id of
- * the first matching key. Only getIconByKey reads the private static fields; the other methods
- * return R ids directly. No state changes, so the methods can be called in any order.
+ * background shape, a colour, and enabled and selected button drawables. All of them read one
+ * table with a row per key; each public method compares the key against the rows with exact,
+ * case-sensitive equals checks and returns its column of the matching row, or 0 when no row
+ * matches. No state changes, so the methods can be called in any order.
  */
 package com.evsavel.app.core;
 
@@ -36,38 +36,65 @@
 	private static final int friends = R.drawable.xx_r30_c62;
 
 	/**
+	 * One row per category key with every resource id that key maps to. A 0 in a column means the
+	 * key has no resource of that kind; Android resource ids are never 0.
+	 */
+	private static final class Category {
+		final String key;
+		final int icon;
+		final int shape;
+		final int colorTr;
+		final int enabled;
+		final int selected;
+
+		Category(String key, int icon, int shape, int colorTr, int enabled, int selected) {
+			this.key = key;
+			this.icon = icon;
+			this.shape = shape;
+			this.colorTr = colorTr;
+			this.enabled = enabled;
+			this.selected = selected;
+		}
+	}
+
+	// Declared after the icon fields above so that they are initialised when the rows are built.
+	private static final Category[] CATEGORIES = {
+		new Category("gastronomy", gastronomy, R.drawable.shape_inspirator_gastronomy, R.color.inspirador_gastronomy_tr, R.drawable.button_cat_inspirator_gastronomy, R.drawable.shape_cat_inspirator_gastronomy_selected),
+		new Category("weekend", weekend, R.drawable.shape_inspirator_weekend, R.color.inspirador_weekend_tr, R.drawable.button_cat_inspirator_weekend, R.drawable.shape_cat_inspirator_weekend_selected),
+		new Category("disappear", disappear, R.drawable.shape_inspirator_disappear, R.color.inspirador_disappear_tr, R.drawable.button_cat_inspirator_disappear, R.drawable.shape_cat_inspirator_disappear_selected),
+		new Category("friends", friends, R.drawable.shape_inspirator_friends, R.color.inspirador_friends_tr, R.drawable.button_cat_inspirator_friends, R.drawable.shape_cat_inspirator_friends_selected),
+		new Category("adventure", adventure, R.drawable.shape_inspirator_adventure, R.color.inspirador_adventure_tr, R.drawable.button_cat_inspirator_adventure, R.drawable.shape_cat_inspirator_adventure_selected),
+		new Category("culture", culture, R.drawable.shape_inspirator_culture, R.color.inspirador_culture_tr, R.drawable.button_cat_inspirator_culture, R.drawable.shape_cat_inspirator_culture_selected),
+		new Category("relax", relax, R.drawable.shape_inspirator_relax, R.color.inspirador_relax_tr, R.drawable.button_cat_inspirator_relax, R.drawable.shape_cat_inspirator_relax_selected),
+		new Category("love", love, R.drawable.shape_inspirator_love, R.color.inspirador_love_tr, R.drawable.button_cat_inspirator_love, R.drawable.shape_cat_inspirator_love_selected),
+		new Category("kids", kids, R.drawable.shape_inspirator_kids, R.color.inspirador_kids_tr, R.drawable.button_cat_inspirator_kids, R.drawable.shape_cat_inspirator_kids_selected),
+		new Category("city", city, R.drawable.shape_inspirator_city, R.color.inspirador_city_tr, R.drawable.button_cat_inspirator_city, R.drawable.shape_cat_inspirator_city_selected),
+		// "all" has no icon or shape of its own, and reuses the weekend enabled and selected drawables.
+		new Category("all", 0, 0, R.color.inspirador_all_tr, R.drawable.button_cat_inspirator_weekend, R.drawable.shape_cat_inspirator_weekend_selected)
+	};
+
+	/**
+	 * Returns the row whose key equals the given key exactly, or null when there is none. For
+	 * example, "City" finds no row because the case differs from "city".
+	 */
+	private static Category find(String key) {
+		// The key must not be null: key.equals is called on it first, so null throws
+		// NullPointerException instead of returning 0.
+		for (Category category : CATEGORIES) {
+			if (key.equals(category.key)) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns one of the ten static icon fields. "all" is not among its keys, so
 	 * getIconByKey("all") returns 0.
 	 */
 	public static int getIconByKey(String key) {
-		// Android resource ids are never 0, so 0 is the no-match result. For example, "City"
-		// returns 0 because the case differs from "city".
-		int icon = 0;
-		// The key must not be null: key.equals is called on it first, so null throws
-		// NullPointerException instead of returning 0.
-		if (key.equals("gastronomy")) {
-			icon = gastronomy;
-		} else if (key.equals("disappear")) {
-			icon = disappear;
-		} else if (key.equals("friends")) {
-			icon = friends;
-		} else if (key.equals("adventure")) {
-			icon = adventure;
-		} else if (key.equals("culture")) {
-			icon = culture;
-		} else if (key.equals("relax")) {
-			icon = relax;
-		} else if (key.equals("love")) {
-			icon = love;
-		} else if (key.equals("kids")) {
-			icon = kids;
-		} else if (key.equals("city")) {
-			icon = city;
-		} else if (key.equals("weekend")) {
-			icon = weekend;
-		}
-		
-		return icon;
+		Category category = find(key);
+		return category == null ? 0 : category.icon;
 	}
 	
 	/**
@@ -75,30 +102,8 @@
 	 * through to 0 here.
 	 */
 	public static int getDrawableByKey(String key) {
-		int drawable = 0;
-		if (key.equals("gastronomy")) {
-			drawable = R.drawable.shape_inspirator_gastronomy;
-		} else if (key.equals("weekend")) {
-			drawable = R.drawable.shape_inspirator_weekend;
-		} else if (key.equals("disappear")) {
-			drawable = R.drawable.shape_inspirator_disappear;
-		} else if (key.equals("friends")) {
-			drawable = R.drawable.shape_inspirator_friends;
-		} else if (key.equals("adventure")) {
-			drawable = R.drawable.shape_inspirator_adventure;
-		} else if (key.equals("culture")) {
-			drawable = R.drawable.shape_inspirator_culture;
-		} else if (key.equals("relax")) {
-			drawable = R.drawable.shape_inspirator_relax;
-		} else if (key.equals("love")) {
-			drawable = R.drawable.shape_inspirator_love;
-		} else if (key.equals("kids")) {
-			drawable = R.drawable.shape_inspirator_kids;
-		} else if (key.equals("city")) {
-			drawable = R.drawable.shape_inspirator_city;
-		} 
-		
-		return drawable;
+		Category category = find(key);
+		return category == null ? 0 : category.shape;
 	}
 	
 	/**
@@ -107,32 +112,8 @@
 	 * keys.
 	 */
 	public static int getColorTrByKey(String key) {
-		int color = 0;
-		if (key.equals("all")) {
-			color = R.color.inspirador_all_tr;
-		} else if (key.equals("gastronomy")) {
-			color = R.color.inspirador_gastronomy_tr;
-		} else if (key.equals("weekend")) {
-			color = R.color.inspirador_weekend_tr;
-		} else if (key.equals("disappear")) {
-			color = R.color.inspirador_disappear_tr;
-		} else if (key.equals("friends")) {
-			color = R.color.inspirador_friends_tr;
-		} else if (key.equals("adventure")) {
-			color = R.color.inspirador_adventure_tr;
-		} else if (key.equals("culture")) {
-			color = R.color.inspirador_culture_tr;
-		} else if (key.equals("relax")) {
-			color = R.color.inspirador_relax_tr;
-		} else if (key.equals("love")) {
-			color = R.color.inspirador_love_tr;
-		} else if (key.equals("kids")) {
-			color = R.color.inspirador_kids_tr;
-		} else if (key.equals("city")) {
-			color = R.color.inspirador_city_tr;
-		} 
-		
-		return color;
+		Category category = find(key);
+		return category == null ? 0 : category.colorTr;
 	}
 	
 	/**
@@ -140,30 +121,8 @@
 	 * which covers the same key set.
 	 */
 	public static int getEnabledCategoryDrawableByKey(String key) {
-		int icon = 0;
-		if (key.equals("gastronomy")) {
-			icon = R.drawable.button_cat_inspirator_gastronomy;
-		} else if (key.equals("disappear")) {
-			icon = R.drawable.button_cat_inspirator_disappear;
-		} else if (key.equals("friends")) {
-			icon = R.drawable.button_cat_inspirator_friends;
-		} else if (key.equals("adventure")) {
-			icon = R.drawable.button_cat_inspirator_adventure;
-		} else if (key.equals("culture")) {
-			icon = R.drawable.button_cat_inspirator_culture;
-		} else if (key.equals("relax")) {
-			icon = R.drawable.button_cat_inspirator_relax;
-		} else if (key.equals("love")) {
-			icon = R.drawable.button_cat_inspirator_love;
-		} else if (key.equals("kids")) {
-			icon = R.drawable.button_cat_inspirator_kids;
-		} else if (key.equals("city")) {
-			icon = R.drawable.button_cat_inspirator_city;
-		} else if (key.equals("weekend") || key.equals("all")) {
-			icon = R.drawable.button_cat_inspirator_weekend;
-		}
-		
-		return icon;
+		Category category = find(key);
+		return category == null ? 0 : category.enabled;
 	}
 	
 	/**
@@ -171,30 +130,7 @@
 	 * drawable there also has a selected one here.
 	 */
 	public static int getSelectedCategoryDrawableByKey(String key) {
-		int icon = 0;
-		if (key.equals("gastronomy")) {
-			icon = R.drawable.shape_cat_inspirator_gastronomy_selected;
-		} else if (key.equals("disappear")) {
-			icon = R.drawable.shape_cat_inspirator_disappear_selected;
-		} else if (key.equals("friends")) {
-			icon = R.drawable.shape_cat_inspirator_friends_selected;
-		} else if (key.equals("adventure")) {
-			icon = R.drawable.shape_cat_inspirator_adventure_selected;
-		} else if (key.equals("culture")) {
-			icon = R.drawable.shape_cat_inspirator_culture_selected;
-		} else if (key.equals("relax")) {
-			icon = R.drawable.shape_cat_inspirator_relax_selected;
-		} else if (key.equals("love")) {
-			icon = R.drawable.shape_cat_inspirator_love_selected;
-		} else if (key.equals("kids")) {
-			icon = R.drawable.shape_cat_inspirator_kids_selected;
-		} else if (key.equals("city")) {
-			icon = R.drawable.shape_cat_inspirator_city_selected;
-		} else if (key.equals("weekend") || key.equals("all")) {
-			// As in the enabled variant, "all" reuses the weekend selected shape.
-			icon = R.drawable.shape_cat_inspirator_weekend_selected;
-		}
-		
-		return icon;
+		Category category = find(key);
+		return category == null ? 0 : category.selected;
 	}
 }
